An enabled rule set holds a list of contracts, but only a single contract can say whether an ad is allowed. Callers must check the enable flag and loop over the contracts themselves, and a refusal is a bare false that hides its cause.

Let a whole rule set answer for a request. A switched-off or empty set allows nothing; otherwise one passing contract is enough. A refusal should give its reason, separating too early from too late, and with several contracts it should report the one that came closest. Single-contract answers, JSON and parcel layout must stay the same.

The decision logic here stops one level too low. CountryAdContract has isAllowAd, which checks network, country and time for a single rule. CountryAdConfig, which owns the enable flag and the list of contracts, has no decision method next to its constructor. Anyone holding a rule set therefore has to test enable, walk contracts and combine the answers by hand. RemoteConfigHelper has a getCountryAdConfig that returns exactly such a CountryAdConfig, so the rule set is the object that callers start from.

The second weakness is the shape of the answer. isAllowAd joins three conditions with && and returns the resulting Boolean. A wrong network, a country outside the rule and a count that has not been reached yet all come back as the same false. The existing log line prints the request and the contract, but a reader still has to redo the comparison to see which part failed, and code cannot act on it at all.

The time part deserves the most care, because its failures are not alike. With greater_equal, a failure means that the count is still below time, so a later request can pass. With less_equal, a failure means that the count has gone past time, and a growing count never comes back. An exact match can fail in either direction. I want those two directions kept apart, since "not yet" and "not any more" call for different reactions.

So I introduce an enum, AdVerdict, and give both the contract and the rule set an evaluate method that returns it. On both types, isAllowAd is then evaluate reduced to a Boolean through isAllowed. The alternative is to add only a Boolean any over contracts to CountryAdConfig. That would remove the loop from callers, but it would leave the reason hidden and would probably lead to a second, parallel set of checks later. Nullable strings as reasons are also possible, but an enum can be compared and handled in a when.

For several contracts I need a rule for choosing which refusal to report. Reporting the first or the last one would make the answer depend on list order and often name an irrelevant rule. Instead I declare the enum entries from the furthest failure to success: DISABLED, NO_CONTRACT, NETWORK_MISMATCH, COUNTRY_MISMATCH, TOO_LATE, TOO_EARLY, ALLOWED. Kotlin enums compare by declaration order, so the rule set can keep the largest verdict. The order now carries meaning, and the comment on the enum has to say so.

TOO_EARLY ranks above TOO_LATE on purpose. If one contract has expired and another has not started yet, the request may still succeed later, and that is the more useful thing to report. The reverse ranking would suggest that the opportunity is gone when it is not.

A concrete contract shows the difference: network "admob", country "us", time 3, condition "greater_equal". A request for "AdMob" with countries ["US"] and currTime 1 passes the network and country checks, because both ignore case. The present timeCondition then computes 1 + 1 >= 3, which is false, so isAllowAd returns false. Under the new code evaluate returns TOO_EARLY and isAllowAd still returns false. With currTime 2 the comparison is 3 >= 3, so the present code returns true, and the new code gives ALLOWED and true.

Now take a rule set with that contract first and a second one that differs only in country "de", time 1 and condition "less_equal". A request for "admob" with countries ["DE"] and currTime 4 fails the first contract on country. It fails the second on time, since 5 <= 1 is false. Today a caller that loops gets two false values. The rule set now returns TOO_LATE, because that ranks above COUNTRY_MISMATCH, and it does so whichever contract comes first.

The time rewrite must not change any existing result. A negative currTime still passes before any comparison, and the shift by one stays. An unrecognised condition string is still treated like equal, so both the EQUAL branch and the else branch go to the same small helper, exactVerdict. For time 3, that helper answers ALLOWED for a count of 3, TOO_EARLY for 2 and TOO_LATE for 4. Only the first of those is true in the present code, so the Boolean view is unchanged.

The order of the contract checks also stays as it is: network first, including the skip wildcard, then country, then time. With && the order had no effect on the result, but now it decides which reason is reported, so the documentation on evaluate states it. An empty currCountries array still never passes. It yields COUNTRY_MISMATCH when the network matches, even if currTime is negative.

The enable flag needs an explicit decision. A disabled set returns DISABLED without consulting its contracts, so its isAllowAd is false. I think this is the natural reading of a switch on a list of permissions, but some existing caller may treat a disabled set as "no restriction". That still has to be checked before such a caller moves to the new method. Nothing moves by itself, since the contract's isAllowAd never looks at enable, neither before nor after.

Logging stays where it is. The contract's isAllowAd writes the same line with the same tag before it evaluates. The rule set calls evaluate on each contract instead of isAllowAd, so asking a whole set does not write one line per contract, and a caller that wants a trace can log the verdict. The comment on the constants needs mending as well: it names timeCondition, which goes away, and it counts SKIP among the condition strings although SKIP is a network name.

The persisted shapes are safe. AdVerdict is only ever computed. It is not a constructor property of any of the data classes, so the JSON keys keep their meaning and the parcel field order needs no change. The constructor parameters stay as they are too, which matters because the JSON adapters build CountryAdConfig and CountryAdContract through them.

Tests should pin the time table first: each of the three conditions plus an unknown string, with counts below, at and above time, and a negative currTime. Next come the skip network and an empty country array. For the rule set I want a disabled set with a contract that would match, an enabled set with no contracts, and a passing contract placed after a failing one. The last case is a pair of refusals tried in both orders, which guards the declaration order of the enum against an innocent-looking reshuffle.

@@ -1,8 +1,10 @@
 /*
  * Describes ad rules per network and per country, with separate debug and production sets, and
  * decides whether an ad is allowed. RemoteCountryAdConfig holds two CountryAdConfig values, and
- * each of these is an enable flag plus a list of CountryAdContract. isAllowAd on one contract
- * checks the network, the country and a time condition. All three types are Parcelable and write
+ * each of these is an enable flag plus a list of CountryAdContract. A contract checks the
+ * network, the country and a time condition; a CountryAdConfig combines its contracts. Both
+ * report an AdVerdict from evaluate, and isAllowAd reduces that verdict to true or false.
+ * The three data classes are Parcelable and write
  * their fields in a fixed order that their CREATORs read back, with nested types writing straight
  * into the parent's parcel.
  */
@@ -34,8 +36,9 @@
 
     companion object CREATOR : Parcelable.Creator<RemoteCountryAdConfig> {
         /**
-         * TAG labels the log lines from isAllowAd; the other constants are the condition strings
-         * that timeCondition compares against with exact, case-sensitive matching.
+         * TAG labels the log lines from CountryAdContract.isAllowAd. SKIP is the configured
+         * network name that accepts every network. The other constants are the condition strings
+         * that timeVerdict compares against with exact, case-sensitive matching.
          */
         const val TAG = "countryAd->"
         private const val SKIP = "skip"
@@ -53,6 +56,27 @@
         override fun newArray(size: Int): Array<RemoteCountryAdConfig?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * The outcome of checking one ad request. The entries are declared from the furthest failure
+     * to success, and CountryAdConfig.evaluate relies on that order to pick the closest contract.
+     */
+    enum class AdVerdict {
+        /** The rule set is switched off; its contracts were not consulted. */
+        DISABLED,
+        /** The rule set is enabled but holds no contracts. */
+        NO_CONTRACT,
+        NETWORK_MISMATCH,
+        COUNTRY_MISMATCH,
+        /** The count is past the configured time, so a growing count will not pass again. */
+        TOO_LATE,
+        /** The count is still below the configured time, so a later request may pass. */
+        TOO_EARLY,
+        ALLOWED;
+
+        val isAllowed: Boolean
+            get() = this == ALLOWED
     }
 
     @JsonClass(generateAdapter = true)
@@ -62,6 +86,26 @@
         @Json(name = "contracts")
         val contracts:List<CountryAdContract>
     ):Parcelable{
+        /**
+         * Checks the request against the contracts. One passing contract is enough; if none
+         * passes, the verdict of the contract that came closest is returned.
+         */
+        fun evaluate(currNetwork:String,currCountries:Array<String>,currTime:Int):AdVerdict{
+            if (!enable) return AdVerdict.DISABLED
+            var closest = AdVerdict.NO_CONTRACT
+            for (contract in contracts) {
+                val verdict = contract.evaluate(currNetwork, currCountries, currTime)
+                if (verdict.isAllowed) return verdict
+                if (verdict > closest) closest = verdict
+            }
+            return closest
+        }
+
+        /** True only if this rule set is enabled and at least one contract allows the request. */
+        fun isAllowAd(currNetwork:String,currCountries:Array<String>,currTime:Int):Boolean{
+            return evaluate(currNetwork, currCountries, currTime).isAllowed
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // enable is stored as an int, 1 or 0, and the list is stored as a count followed by
             // each contract, which the reader below mirrors.
@@ -104,34 +148,47 @@
         val condition:String
     ):Parcelable{
         // currTime is zero-based; a negative value always passes
-        private fun timeCondition(currTime:Int):Boolean{
-            // The count is shifted by one before comparing. With currTime 2 and time 3,
-            // greater_equal gives 3 >= 3, which is true, and less_equal and equal are also true.
+        private fun timeVerdict(currTime:Int):AdVerdict{
+            if (currTime < 0) return AdVerdict.ALLOWED
+            // The count is shifted by one before comparing. With currTime 2 and time 3, the
+            // count is 3, so greater_equal, less_equal and equal all pass.
             // Any unrecognised condition string is treated like equal.
-            return if (currTime < 0) true else
-                when(condition){
-                    GREATER_EQUAL -> currTime + 1 >= time
-                    LESS_EQUAL -> currTime + 1 <= time
-                    EQUAL -> currTime + 1 == time
-                    else -> currTime + 1 == time
-                }
+            val count = currTime + 1
+            return when(condition){
+                GREATER_EQUAL -> if (count >= time) AdVerdict.ALLOWED else AdVerdict.TOO_EARLY
+                LESS_EQUAL -> if (count <= time) AdVerdict.ALLOWED else AdVerdict.TOO_LATE
+                EQUAL -> exactVerdict(count)
+                else -> exactVerdict(count)
+            }
+        }
+
+        // An exact match can be missed in either direction
+        private fun exactVerdict(count:Int):AdVerdict{
+            return when {
+                count < time -> AdVerdict.TOO_EARLY
+                count > time -> AdVerdict.TOO_LATE
+                else -> AdVerdict.ALLOWED
+            }
         }
 
         /**
-         * All three checks must hold. The network must match ignoring case, or the configured
-         * network must be skip. At least one entry of currCountries must equal countryName
-         * ignoring case, so an empty array always fails. Finally, timeCondition must pass.
+         * Runs the three checks in order and reports the first one that fails. The network must
+         * match ignoring case, or the configured network must be skip. At least one entry of
+         * currCountries must equal countryName ignoring case, so an empty array never passes.
+         * Finally, timeVerdict decides.
          */
+        fun evaluate(currNetwork:String,currCountries:Array<String>,currTime:Int):AdVerdict{
+            val networkMatches = currNetwork.equals(networkName,true) ||
+                    networkName.equals(SKIP,true)
+            if (!networkMatches) return AdVerdict.NETWORK_MISMATCH
+            if (currCountries.none { it.equals(countryName,true) }) return AdVerdict.COUNTRY_MISMATCH
+            return timeVerdict(currTime)
+        }
+
+        /** Logs the request with this contract, then tells whether evaluate allows it. */
         fun isAllowAd(currNetwork:String,currCountries:Array<String>,currTime:Int):Boolean{
             Logger.tag(TAG).log("curr={n=$currNetwork c=[${currCountries.joinToString(" ")}] time=$currTime} config={$this}")
-            return (
-                    currNetwork.equals(networkName,true) ||
-                            networkName.equals(SKIP,true)
-                    )
-                    &&
-                    currCountries.any { it.equals(countryName,true) }
-                    &&
-                    timeCondition(currTime)
+            return evaluate(currNetwork, currCountries, currTime).isAllowed
         }
 
         override fun toString(): String {
